The report folder tree can only be read whole. A user who knows part of a folder's name still has to open branch after branch to find it, because only the root starts expanded.

Let a page give a search text before the tree is read. The tree should then hold only the matching folders, what lies below them and the folders leading to them. Those leading folders should already be open, and the page should be able to tell how many matches there are. Case should not matter, and several words must all match. With no search text the tree stays as it is today.

The tree is built in one sweep. readRootAndChildren makes a root node whose object is "/", lets readChildren fill it, hands the finished root to the tree and expands just the root. For every folder in its list, readChildren creates a node, adds it to the parent and then recurses. Nothing in that loop can decline a folder, so whoever opens the page gets every folder they may see, with everything below the first level folded away.

The need follows from that shape. Each node's object holds the full path, so all the information required to find a folder by name is already at hand while the tree is being built, but no caller can supply a text to compare it with. Whatever narrowing happens has to happen here, where the nodes are created.

I first need to settle what a match is. I compare against the whole path, not just the last part of it, ignoring case. If "/Sales" contains the text, then "/Sales/Q1" contains it too, because a child's path begins with its parent's path. That gives the wanted rule that everything below a matching folder stays, without passing a flag down the recursion. A comparison on the label alone would need exactly such a flag, and readChildren is protected with a single parameter that I want to leave alone.

Several words are treated as separate conditions that must all hold somewhere on the path. For "/Sales/Q1" the text "q1 sales" therefore matches although the words come in the other order. A word may itself contain a slash, as in "sales/q1", and then it spans two levels, which seems useful and costs nothing. The single character "/" matches every folder, which is harmless.

Next comes the decision about folders that do not match but lead to one that does. That can only be known after the subtree below has been read, so the recursion has to run before the child is added to its parent. The child is then added if its own path matches or if it ended up with children. Adding first and taking the node out again would need a removal call on a single child, and the neighbouring code only offers the clearing of all children.

Reversing those two steps should not matter to the tree library. The root is already filled completely before setRoot hands it over, so nodes are evidently fine being built while detached. The order of children among their siblings stays the order of the folder list, because addChild still runs once per kept child in the same loop.

I considered putting the name test into getSubFolders or its query instead. A LIKE on the search text would throw away the leading folders, since "/Sales" does not contain "q1", and matches would then be unreachable from the root. Judging by names there also risks dead ends: a matching folder this user may not see would keep its parent in the tree with nothing below it. Deciding after the recursion works on the folders that really came through, so getSubFolders keeps its present result and the access decision stays where it is.

Take the folders "/HR", "/Sales", "/Sales/Q1" and "/Sales/Q2", all visible to the user. Today the tree holds all four, and only the root is expanded. With the text "q1", "/HR" neither matches nor has children and is left out, "/Sales/Q2" goes the same way, "/Sales/Q1" matches, and "/Sales" stays because it has a child. The match count is 1 and "/Sales" is expanded, so Q1 is on screen at once.

With the text "sales" the outcome differs in an instructive way. "/Sales" matches, and both quarters below it match through their shared path, so all three stay and "/HR" goes. The count is again 1: I count a folder where the words are first satisfied on the way down, not everything it contains. Nothing but the root is expanded, since the matching folder is already in view and its contents are for the user to open.

That walk gives the opening rule almost for free. After the prune, a kept folder that does not match is necessarily on the way to one that does, so these are exactly the folders to expand, and the walk can stop at each match. I gather their ids before any expansion happens. The tree probably calls back into readChildrenAndGrandchildren when a node is expanded, which replaces child nodes, and iterating live children while expanding them could then fail halfway. Ids survive such a rebuild, whereas node references do not.

For the same reason I leave readChildrenAndGrandchildren without any expansion of its own, since that could recurse without end if expansion does call it. It goes through readChildren, so a later refresh of a node respects the same text, and only its comment about rebuilding the whole subtree needs qualifying. The count is set only by readRootAndChildren, so refreshing one branch does not disturb it.

Cost deserves an honest word. A filtered read visits the same folders as a full one, because the decision falls after the recursion. If each expansion does trigger a fresh read of that node, a broad text with many leading folders adds work in proportion to their number. That still has to be checked against the library, but it touches only pages that use the search.

Callers who never supply a text must see no difference. The word list starts empty, and the match test passes for every path when there are no words, so each child is added as before, no extra folder is expanded, and the count stays 0. A null or blank text resets to that state, which lets a page pass an empty search box straight through. The text takes effect at the next read; a tree already built is not touched.

A test should pin down the two examples above, plus "Q1 SALES" for case and word order, a text that matches nothing and leaves a bare root with count 0, and a blank text giving the full tree. It should also check a matching folder that getSubFolders withholds, where the parent must disappear as well. Since getSubFolders and getFolderId are protected, a subclass can supply the folders, though the constructor's own lookups probably still need a stand-in database.

@@ -5,6 +5,11 @@
  * the path "/" and fills it through readChildren, which adds a node for each visible direct
  * subfolder and recurses into it. getSubFolders finds direct children by name prefix and keeps
  * only those for which isSecureFolder finds reports this user and role may see.
+ *
+ * A page may narrow the tree with setNameFilter before it is read. The tree then holds only the
+ * folders whose path contains every word of the search text, whatever lies below them, and the
+ * folders leading to them, which readRootAndChildren expands. getMatchCount tells how many
+ * folders were found.
  */
 package com.ZalleLio;
 
@@ -17,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -41,6 +47,15 @@
      * time, for this user's and role's report details.
      */
     ReportGenerationDAO obj = new ReportGenerationDAO();
+    /**
+     * Lower-case words of the search text, each of which a folder path must contain. Empty when no
+     * search text is set, and then every folder matches.
+     */
+    private String[] FilterWords = new String[0];
+    /**
+     * Matching folders found by the last readRootAndChildren; 0 when it ran without a search text.
+     */
+    private int MatchCount = 0;
 
     public AjaxFolders(String sPath, String DataSrc,String UserId,String Role) throws JspException {
         System.out.println("constructor called");
@@ -51,6 +66,37 @@
         // getLoginName gives "Not Data" for a blank or "null" UserId and null when no user row
         // matches; either value goes to the DAO unchanged.
         obj.setLoginName(new Common().getLoginName(UserId));
+    }
+
+    /**
+     * Narrows the tree to folders that match a search text. The text is split at white space, and
+     * a folder matches when its full path contains every word, in any order and ignoring case:
+     * "q1 sales" finds "/Sales/Q1". A word may contain a slash, so "sales/q1" finds it as well.
+     *
+     * Since a path starts with the path of its parent, everything below a matching folder matches
+     * too and stays in the tree. Folders that do not match are kept only where they lead to one
+     * that does.
+     *
+     * The text applies from the next read on; a tree that was already read is not changed. A null
+     * or blank text brings back the full tree.
+     */
+    public void setNameFilter(String NameFilter) {
+        String text = NameFilter == null ? "" : NameFilter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which is not the same as no words.
+        if (text.length() == 0) {
+            FilterWords = new String[0];
+        } else {
+            FilterWords = text.split("\\s+");
+        }
+    }
+
+    /**
+     * Number of folders the search text found in the last readRootAndChildren, so that a page can
+     * say when there were none. A matching folder counts once, and the folders below it are not
+     * counted again. Without a search text this is 0.
+     */
+    public int getMatchCount() {
+        return MatchCount;
     }
 
     /*( method of ITreeDao interface:
@@ -67,8 +113,10 @@
             System.out.println("Folder has no sub folders");
             return;
         }
-        // readChildren recurses, so this rebuilds the node's whole subtree; the loop then rebuilds
-        // each child's subtree once more.
+        // readChildren recurses, so this rebuilds the node's whole subtree, or the part of it that
+        // the search text lets through; the loop then rebuilds each child's subtree once more.
+        // Nothing is expanded here, because the tree may call this method while it is expanding
+        // a node.
         readChildren(node);
         Iterator children = node.getChildren().iterator();
         while (children.hasNext()) {
@@ -79,7 +127,9 @@
     }
 
     /*(  method of ITreeDao interface
-     Reads the root node and its children
+     Reads the root node and its children.
+     With a search text set, also counts the matching folders and expands
+     the folders leading to them, so that every match is in view.
      */
     public void readRootAndChildren(ITree tree) {
         System.out.println(">>>>start rootandchildren read");
@@ -89,14 +139,27 @@
         // Children are filled in before setRoot, so the tree receives a root that is already
         // complete.
         readChildren(root);
+        MatchCount = 0;
+        ArrayList<String> OpenIds = new ArrayList<>();
+        if (FilterWords.length > 0) {
+            // The ids are gathered before anything is expanded: expanding a node may make the tree
+            // read it again, which replaces the child nodes but not their ids.
+            collectMatches(root, OpenIds);
+            System.out.println("Folders matching the filter=" + MatchCount);
+        }
         tree.setRoot(root);
         tree.expandParentAndSelf(root.getId());
+        // Parents come before their children in this list, so the tree opens from the top down.
+        for (int i = 0; i < OpenIds.size(); i++) {
+            tree.expandParentAndSelf(OpenIds.get(i));
+        }
         System.out.println(">>>>end rootandchildren read");
 
     }
 
     /**
-     * Reads the children of the given node.
+     * Reads the children of the given node, and everything below them. With a search text set, a
+     * child is added only when it matches or when a match was found somewhere below it.
      */
     protected void readChildren(ITreeNode node) {
         // Clearing first keeps a repeated read from adding the same children twice.
@@ -121,15 +184,65 @@
             System.out.println("Child folder=" + ChildFolderName);
             ITreeNode child = new TreeNode(getFolderId(childFolder), ChildFolderName, "directory");
             child.setObject(childFolder);
-            node.addChild(child);
-            // Recursing here loads the whole subtree below the child, not just one level.
+            // Recursing here loads the whole subtree below the child, not just one level. It runs
+            // before the child is added, because a child that does not match the search text is
+            // kept only for the sake of what was found below it.
             readChildren(child);
+            if (matchesFilter(childFolder) || hasChildren(child)) {
+                node.addChild(child);
+            } else {
+                System.out.println(childFolder + " does not match the filter");
+            }
 
         }
         System.out.println(">>> end reading children for>>> " + folder);
     }
 
 
+    /**
+     * True when the path contains every word of the search text. Without a search text there is no
+     * word to miss, so every path matches.
+     */
+    private boolean matchesFilter(String folder) {
+        String path = folder.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FilterWords.length; i++) {
+            if (!path.contains(FilterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when readChildren left at least one child in the node.
+     */
+    private boolean hasChildren(ITreeNode node) {
+        return node.getChildren().iterator().hasNext();
+    }
+
+    /**
+     * Walks down from a node that was read with a search text. Each matching folder adds one to
+     * MatchCount, and the walk stops there, since all folders below it match as well. Any other
+     * folder is in the tree only because it leads to a match, so its id goes into OpenIds.
+     */
+    private void collectMatches(ITreeNode node, ArrayList<String> OpenIds) {
+        Iterator children = node.getChildren().iterator();
+        while (children.hasNext()) {
+            ITreeNode child = (ITreeNode) children.next();
+            if (matchesFilter((String) child.getObject())) {
+                MatchCount++;
+            } else {
+                OpenIds.add(child.getId());
+                collectMatches(child, OpenIds);
+            }
+        }
+    }
+
+    /**
+     * Paths of the direct subfolders this user and role may see. The search text is not applied
+     * here: a folder that does not match may still lead to one that does, and readChildren knows
+     * that only after reading what lies below.
+     */
     protected ArrayList<String> getSubFolders(String folder) {
         ArrayList<String> Folders = new ArrayList<>();
         try {
